ValueProviderValidator decides whether getValue() and getValueMap() agree by comparing getValue() against the values of the reverse map. Its emptiness check, however, looks at the forward map. The reverse map is keyed by label, so when two values share a label one of them probably drops out there. A consistent provider can then be flagged, or a wrong one can pass. The error text also runs the root key straight onto "overridden" and gives advice that does not match the check. The validator should judge against every value the map describes and name, for each key, which values differ.

The validator walks the permissioned leaf descriptions and looks only at those whose provider is an AbstractValueProvider. It skips a description when getValue() or the value map is null. Otherwise it flags the description when getValue() is non-empty, the forward map is non-empty, and CollectionUtils.isEqualCollection finds that getValue() differs from valueMap.getReverseMap().values(). The value map is a TwoWayMap<Serializable, String>, so the forward side maps value to label and the reverse side maps label to value. The guard reads one side and the comparison reads the other.

That mismatch is the bug. The reverse side is keyed by the display string, so it can hold only one value per label. Take a provider whose getValue() is [1, 2] and whose map is {1 -> "Yes", 2 -> "Yes"}. The reverse side probably keeps a single entry for "Yes", so its values are [2] or [1], and the description is flagged even though both lists describe the same two values. The forward side's key set is {1, 2}, which matches exactly, so comparing against it removes the false alarm. The exact collapse depends on how TwoWayMap handles a repeated label, which still has to be checked, but the forward key set is the authoritative list of mapped values either way.

I could keep the reverse side and remove duplicate labels first. That adds work and still reads the weaker side of the map. The forward key set is what the guard already tests for emptiness, so using it for the comparison makes both halves of the condition refer to the same thing.

The second weakness is the error text. It ends with "has to be overridden" + configDescription.getKey(), so the root key is glued onto the previous word, as in "overriddenroot is an invalid configdescriptor". It also says "Either getValue() or getValueMap() has to be overridden", but the check never objects to both being overridden. It objects only when the two disagree. A maintainer reading the message learns neither what is wrong nor which values are at fault.

So I record more than the key for each flagged description. I add the key followed by the values that getValue() has beyond the map, CollectionUtils.subtract(valueList, mapValues), and the values the map has beyond getValue(), subtract(mapValues, valueList). subtract respects cardinality, so a duplicate in getValue() shows up in the first list. For getValue() [a, a, b] against a map keyed {a, b}, the entry reads "k (values missing from getValueMap(): [a], values missing from getValue(): [])". Under the present lines the same input is also flagged, but the message shows only [k] and the run-together root key. The message now explains that getValue() must list exactly the mapped values or only one of them should be overridden, and it separates the sentences before naming the root key.

Behaviour that stays the same: null and non-AbstractValueProvider providers are still skipped. Null or empty collections and empty forward maps are still never flagged. Duplicates in getValue() are still flagged, because isEqualCollection still counts occurrences against a key set where each value appears once. All flagged descriptions still go into one ValidationException thrown after the loop. Callers such as ConfigEventController construct the validator with no arguments and call validate, and that usage is unaffected. Only the exception text and the acceptance of shared labels change.

The header comment says the collection is compared with the reverse side's values. The inline comment gives the [a, b] against [b, a] example in terms of map values, and the comment before the throw says only keys are gathered. All three become false, so I rewrite them to describe the forward key set and the per-key detail.

A test should cover a provider with two values sharing one label and expect no exception. It should cover a provider whose getValue() has a duplicate and one whose getValue() omits a mapped value, and check that the message names the key and shows the differing values in the correct list. It should also check that the message contains the root key as a separate word, not attached to "overridden".

@@ -2,7 +2,8 @@
  * Checks each permissioned leaf description under the given config description. It looks at those
  * whose value provider is an AbstractValueProvider and that have both a non-empty getValue
  * collection and a non-empty value map. It flags the ones where that collection differs from the
- * values of the map's reverse side, then throws one ValidationException naming every flagged key.
+ * keys of the map's forward side, which are the values the map actually describes, then throws one
+ * ValidationException naming every flagged key together with the values that differ.
  */
 package com.aldavio.configuration.ui.editor;
 
@@ -50,20 +51,27 @@
 				continue;
 			}
 						
-			// isEqualCollection ignores order but compares how often each element occurs: [a, b]
-			// against values [b, a] passes, while [a, a, b] against [a, b] is flagged. An empty
-			// collection or an empty forward map is never flagged.
-			if(CollectionUtils.isNotEmpty(valueList) && MapUtils.isNotEmpty(valueMap.getForwardMap())
-					&& !CollectionUtils.isEqualCollection(valueList,  valueMap.getReverseMap().values())) {
-				validateErrorCds.add(cd.getKey());
+			// The forward map is keyed by value, so its key set holds every mapped value even when
+			// several values share one label, unlike the label-keyed reverse map. isEqualCollection
+			// ignores order but compares how often each element occurs: [a, b] against keys {b, a}
+			// passes, while [a, a, b] against {a, b} is flagged. An empty collection or an empty
+			// forward map is never flagged.
+			if(CollectionUtils.isNotEmpty(valueList) && MapUtils.isNotEmpty(valueMap.getForwardMap())) {
+				Collection<Serializable> mapValues = valueMap.getForwardMap().keySet();
+				if(!CollectionUtils.isEqualCollection(valueList, mapValues)) {
+					validateErrorCds.add(cd.getKey() + " (values missing from getValueMap(): "
+							+ CollectionUtils.subtract(valueList, mapValues)
+							+ ", values missing from getValue(): "
+							+ CollectionUtils.subtract(mapValues, valueList) + ")");
+				}
 			}
 		}
 		
-		// Keys are gathered over the whole loop first, so a single exception reports every failing
-		// description.
+		// Keys and their differing values are gathered over the whole loop first, so a single
+		// exception reports every failing description.
 		if(!validateErrorCds.isEmpty()) {
-			String errMsg = "The config descriptors " + validateErrorCds + " is having validator with getValue() and getValueMap() overridden. "
-					+ "Either getValue() or getValueMap() has to be overridden" + 
+			String errMsg = "The config descriptors " + validateErrorCds + " have a value provider whose getValue() does not match the values of getValueMap(). "
+					+ "getValue() must list exactly the values mapped by getValueMap(), or only one of them has to be overridden. " + 
 					configDescription.getKey() + " is an invalid configdescriptor";
 			throw new ValidationException(errMsg);
 		}
